The address list can be opened in choose mode, and the fragment's own documentation promises that each row then offers to choose that address. Nothing actually happens when the user taps an address, though, and the screen that asked for an address never gets one back. Choose mode should really let the user pick an address and hand it to whoever asked, either a listener set on the fragment or the hosting activity. The asker should also be told when the picked address stops existing, whether it is deleted here or disappears on a reload. Outside choose mode, nothing should change.

Today the fragment reads the CHOOSE_MODE argument in initView and passes it straight to addressAdapter.setEditMode. That is the only use of the flag. The newInstance javadoc says that when it is true each row shows "选择此地址". The only click handling on the list is the OnItemChildClickListener. It reacts to R.id.tv_shipping_edit and R.id.tv_shipping_del and deliberately ignores every other child view. So in choose mode the user sees an invitation to pick an address, but tapping a row goes nowhere. The fragment also has no way to hand an address to anyone. Choose mode is half built: the presentation exists and the outcome does not.

The missing part is a channel from this fragment to whatever asked for an address. I want the feature to rest on this fragment's own data, the ShippingAddress objects in addressAdapter. I don't want it to assume anything about how they travel between screens. Returning the choice through an Intent result would need ShippingAddress to be Parcelable or Serializable. I have no evidence of that, and it would also tie the fragment to finishing its activity. A plain callback interface nested in the fragment avoids both problems. It takes the ShippingAddress object as it is, and the host decides what to do with it, whether that is closing, switching back or filling in an order form.

There are two natural receivers. A host can set a listener explicitly on the fragment, which suits a parent that builds the fragment itself. When no listener is set, the hosting activity is used if it implements the interface. The existing edit method already assumes a particular host type by casting getActivity() to BaseToolBarActivity. So looking at the activity as the fallback receiver follows the fragment's existing habit. I resolve the receiver at the moment of choosing, not when the fragment attaches. That way a listener set after creation still works, and I don't depend on which attach callbacks the base fragment class exposes. If nobody can receive the choice, the tap is simply ignored and nothing is remembered.

For the trigger I use a whole-row tap through BaseQuickAdapter.OnItemClickListener. This is the same adapter library and the same callback shape as the child-click listener already in initView. I don't know the view id of the "选择此地址" text. A row tap covers it anyway, because BaseQuickAdapter delivers a plain row click unless a child view consumes it, and the edit and delete children keep consuming theirs through the child-click listener. The row listener only acts when chooseMode is true. With chooseMode false, a row tap stays a no-op exactly as today. I store the flag in a field because the listener, and nothing else, needs it later. The adapter still receives the same boolean through setEditMode.

A chosen address can become stale, and the receiver should hear about it. The first way is deleting it from this same list. The delete flow already waits for the server's onHandlerNext before calling onRefresh. That is the right moment to say the chosen address is gone. So I remember the last address handed out in chosenAddress. When the deleted address matches it, I clear it and report null before the list reloads. Null as "no longer chosen" keeps the interface to one method, and I document it on the method's parameter.

The second way is a reload, either a pull-to-refresh or the call to onRefresh that the activity makes, that no longer contains the chosen address. That happens, for example, if it was removed elsewhere. In the list observer's onHandlerNext, after setNewData, I check whether the fresh data still holds an address with the chosen id. If not, I clear the choice in the same way. response.data may be null, so the containment check treats a null list as containing nothing. That also correctly clears a choice when the server returns no list.

Matching has to go by id, not by object identity. Every reload replaces the adapter's objects through setNewData, so the instance I stored will never be in a fresh list. The code already treats id as a nullable object when it compares address.id against null in edit. So I compare with equals on a non-null id, which works whatever the id's declared type is. That brings one edge case with it: an address with a null id could never be matched again, and it would be cleared at the next reload. Addresses in the list come from the server and so probably always carry ids. Still, I make choose refuse an address without an id rather than hand out something the fragment cannot track.

The two clearing paths do not double-report. The delete handler clears the choice and then calls onRefresh. By the time the reload lands, chosenAddress is already null, and the reload check is skipped. If the reload after a delete fails, the receiver has still been told, because that happened on the delete response itself.

One user-visible touch belongs to the same feature. When the address about to be deleted is the chosen one, the confirmation should say so, because deleting it will undo the user's pick. The dialog message becomes "该地址已被选中，确定删除？" in that case. Every other address keeps "确定删除该地址？", and the buttons stay the same. Outside choose mode nothing is ever chosen, so the message never changes there.

An example makes the difference concrete. Say choose mode is on, the server returns two addresses with ids 3 and 7, and the host activity implements the interface. Under the present lines, tapping the second row calls nothing: there is no row listener, and the child listener only knows the edit and delete ids. Under the new lines, the same tap calls choose with the address whose id is 7, stores it, and calls onAddressChosen with it. If the user then deletes that address, the dialog reads "该地址已被选中，确定删除？". Once the server confirms, onAddressChosen receives null and the list reloads to show only id 3. Deleting id 3 instead would keep the plain message and report nothing.

The second example is the existing caller. The activity creates the fragment with newInstance(false) and calls onRefresh on it. With false, the row listener returns without doing anything. chosenAddress stays null, so the reload check and the delete check never fire, and the dialog message is unchanged. Both of the activity's calls still compile and behave as before, and newInstance keeps its signature. The new setter is optional, so nothing existing has to call it.

The comments need to keep up. The header comment currently says the CHOOSE_MODE argument "is handed to the adapter's edit mode". That stays true but is no longer the whole story, so it gains a description of choosing, the two receivers and the null report. The Chinese class javadoc gets a short clause about tapping a row in choose mode. The comment above setEditMode is widened to say the flag also gates choosing.

A test should pin down a few things. In choose mode, a row click delivers exactly the address at that position to an explicitly set listener, and that listener wins over an activity that also implements the interface. With chooseMode false, a row click delivers nothing. A reload that drops the chosen id produces one null callback, and a reload that keeps it produces none. A successful delete of the chosen address produces one null callback and not two, even though the reload follows. An address with a null id is never delivered.

@@ -4,7 +4,10 @@
  * editing both go through edit, which reuses one AddressEditFragment, gives it the address, sets
  * the toolbar title and asks the host BaseToolBarActivity to switch to it. Deleting asks for
  * confirmation first and reloads the whole list once the server answers. The CHOOSE_MODE argument
- * is handed to the adapter's edit mode.
+ * is handed to the adapter's edit mode and also makes a tap on a row choose that address: the
+ * choice goes to the listener set on the fragment, or else to the host activity when it
+ * implements OnAddressChosenListener. Deleting the chosen address, or a reload that no longer
+ * contains it, reports null to the same receiver.
  */
 package com.valvilia.bodhisattva.view.fragment;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 我的收货地址：下拉刷新；新增和编辑在 AddressEditFragment 里，删除先确认
+ * 我的收货地址：下拉刷新；新增和编辑在 AddressEditFragment 里，删除先确认；选择模式下点击一行即选中该地址
  */
 public class MyAddressFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -44,6 +47,24 @@
      * only replace its address.
      */
     private AddressEditFragment editFragment;
+
+    /**
+     * Receives the address the user picks in choose mode.
+     */
+    public interface OnAddressChosenListener {
+        /**
+         * @param address 选中的地址；已选中的地址被删除或刷新后不存在时为 null
+         */
+        void onAddressChosen(ShippingAddress address);
+    }
+
+    private boolean chooseMode;
+    private OnAddressChosenListener chosenListener;
+    /**
+     * The address last handed to a receiver, kept so that its disappearance can be reported.
+     * Matched by id, because every reload replaces the adapter's objects.
+     */
+    private ShippingAddress chosenAddress;
 
     /**
      * @param chooseMode 为 true 时每行显示“选择此地址”
@@ -54,6 +75,14 @@
         args.putBoolean("CHOOSE_MODE", chooseMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who receives the chosen address. Without one, the host activity is used when it
+     * implements OnAddressChosenListener.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -69,8 +98,19 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressAdapter = new ShippingAddressAdapter(null);
-        // The CHOOSE_MODE flag from newInstance is what the adapter receives as its edit mode.
-        addressAdapter.setEditMode(getArguments().getBoolean("CHOOSE_MODE"));
+        // The CHOOSE_MODE flag from newInstance is what the adapter receives as its edit mode, and it
+        // also decides whether tapping a row chooses that address.
+        chooseMode = getArguments().getBoolean("CHOOSE_MODE");
+        addressAdapter.setEditMode(chooseMode);
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Outside choose mode a row tap does nothing.
+                if (chooseMode) {
+                    choose(addressAdapter.getData().get(position));
+                }
+            }
+        });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -104,6 +144,10 @@
             @Override
             protected void onHandlerNext(BaseResponse<List<ShippingAddress>> response) {
                 addressAdapter.setNewData(response.data);
+                // A chosen address that the fresh list no longer holds is no longer valid.
+                if (chosenAddress != null && !containsChosen(response.data)) {
+                    clearChosen();
+                }
             }
 
             @Override
@@ -128,8 +172,56 @@
         activity.switchFragment(this, editFragment);
     }
 
+    private void choose(ShippingAddress address) {
+        // An address without an id could never be matched again after a reload.
+        if (address.id == null) {
+            return;
+        }
+        OnAddressChosenListener listener = resolveChosenListener();
+        if (listener == null) {
+            // Nobody can take the choice, so the tap is ignored rather than remembered.
+            return;
+        }
+        chosenAddress = address;
+        listener.onAddressChosen(address);
+    }
+
+    private OnAddressChosenListener resolveChosenListener() {
+        if (chosenListener != null) {
+            return chosenListener;
+        }
+        if (getActivity() instanceof OnAddressChosenListener) {
+            return (OnAddressChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isChosen(ShippingAddress address) {
+        return chosenAddress != null && chosenAddress.id != null && chosenAddress.id.equals(address.id);
+    }
+
+    private boolean containsChosen(List<ShippingAddress> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ShippingAddress address : data) {
+            if (isChosen(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChosen() {
+        chosenAddress = null;
+        OnAddressChosenListener listener = resolveChosenListener();
+        if (listener != null) {
+            listener.onAddressChosen(null);
+        }
+    }
+
     private void delete(final ShippingAddress address) {
-        new AlertDialog.Builder(getActivity()).setMessage("确定删除该地址？")
+        new AlertDialog.Builder(getActivity()).setMessage(isChosen(address) ? "该地址已被选中，确定删除？" : "确定删除该地址？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -139,6 +231,11 @@
                         addressApi.delete(PreferenceUtils.get("ACCOUNT_MID", "").toString(), address.id, new RxObserver<BaseResponse<Object>>("addressDelete") {
                             @Override
                             protected void onHandlerNext(BaseResponse<Object> response) {
+                                // A deleted chosen address is reported right away, so the receiver
+                                // hears null even if the reload that follows fails.
+                                if (isChosen(address)) {
+                                    clearChosen();
+                                }
                                 onRefresh();
                             }
                         });
